Every URL getter in UrlConfig repeats the same five-line "if testMode return the test field, else the production field" block. There are eight copies, and the only thing that differs between them is which pair of fields they read. initUrls also writes every address literal twice, once for the production field and once for the test field, even though each pair currently holds the same value.

Please collapse this repetition so the mode choice is written once and each pair's address appears once. Behaviour must not change: every getter and every derived URL should return exactly what it returns today, in both modes.

UrlConfig keeps its base addresses as production and test pairs of public string fields. Eight public getters, from getAccountUrl through getAcqUrl, each choose one field of their pair by reading the static testMode flag. setTestMode sets that flag and then builds the derived request URLs by calling those getters. initUrls assigns all sixteen base fields and finishes with setTestMode(false).

The getters are copies of one another. Each is an if/else on testMode that returns the test field in one branch and the production field in the other. The bracing and blank lines drift a little between copies: getGroupUrl has a stray blank line after its first return, and getOrderUrl has one before its closing brace. Apart from that, the only difference is which two fields are named.

Duplication like this invites a quiet mistake. If someone adds a ninth pair by copying a getter and swaps the two field names, the result compiles, and with the current data it would not even misbehave. The reason is that initUrls gives every pair identical values. For example, acqUrl and acqTestUrl receive the same literal, and so do iapUrl and iapTestUrl and the rest of the pairs.

That identical data is the second source of repetition. Sixteen assignment lines carry eight distinct addresses, and each literal is typed twice. A later address change has to be made in two places, and nothing points out that the two copies have drifted apart.

For the getters, I want one private static method, pick(productionUrl, testUrl). It returns testUrl when testMode is true and productionUrl otherwise, and each getter becomes a single return that passes its two fields. I make it static because it reads only the static flag and its arguments, which matches the existing comment on testMode that the mode is seen by every getter on any instance. The argument order puts production first, mirroring the field naming where the plain name is the production one. Once that order is fixed in one signature, every call site reads the same way, so a swapped pair is much easier to spot in review than a swapped branch buried in an if/else.

The code suggests other routes, and I reject them. One is to replace the sixteen fields with a map or an enum keyed by endpoint, with one lookup method. But the fields are public and are written directly by the test support code, which assigns, for instance, urls.iapUrl = urls.iapTestUrl = base + "xaliwq/" before calling setTestMode(false). The pay test reads and writes payFeedbackUrl directly. Changing the storage would break those callers, so the fields stay exactly as they are.

A second route is to drop the test fields, since they currently equal the production ones. That removes public members that other code assigns, and it removes the very thing the mode switch exists for, so I keep them.

A third route is to remove the getters and let setTestMode call pick directly. setTestMode does use the getters, but they are public, and SdkManager and other code may rely on them. I also want getLoginPageUrl, which setTestMode never calls, to stay available. The getters keep their names, signatures and results.

For initUrls I use chained assignment: acqUrl = acqTestUrl = "…", and likewise for the other seven pairs. Java evaluates this right to left, and both fields end up referring to the same String, which is exactly the value each received before. The test base already uses this idiom, so it is in keeping with the project. If one day a test address has to differ, splitting the one line back into two is trivial. I also extend the method's Javadoc to say that each pair currently shares one address and is assigned together, so the chained form does not look accidental. The existing sentence about assigning the pairs before setTestMode and leaving production selected stays, because the final setTestMode(false) call stays.

The semantics need to hold in every case. Today, with testMode false, getIapUrl returns iapUrl. Afterwards it returns pick(iapUrl, iapTestUrl), and the ternary yields the second argument only when testMode is true, so it also returns iapUrl. If a test assigns iapUrl = "P/" and iapTestUrl = "T/" and calls setTestMode(true), the present code sets productIdUrl to "T/iapGc/v2/getProductID?". After the change, getIapUrl returns pick("P/", "T/") with testMode true, which is "T/", so productIdUrl is again "T/iapGc/v2/getProductID?". With setTestMode(false) both versions give "P/iapGc/v2/getProductID?".

The whole-base copies behave the same way. activeGroupUrl under test mode is groupTestUrl before and after. Under production mode it is groupUrl in both versions.

One edge case is a null field. If a caller assigns null to a base field, the old getter returns null, and the ternary in pick returns that same null argument unchanged. String concatenation in setTestMode then produces "null…" exactly as it does today. Empty fields behave identically too: before initUrls runs, every getter returns "" through pick just as through the if/else.

Timing is another. pick reads testMode at the moment it is called, which is when the getter is called, exactly as the inline if did. The derived fields therefore remain snapshots that only setTestMode refreshes. The class header comment already says so and stays correct.

Thread visibility of testMode is also unchanged. It was a plain static field read inside each getter, and it is still a plain static field read inside pick. I am not altering that here, because it is outside this task.

Nothing outside the class has to change. All public field names, getter names and the getInstance, initUrls and setTestMode signatures stay the same. SdkManager's check of UrlConfig.testMode still reads the same static field. The derived fields that GooglePayHelper, PaymentCallback, SdkManager and AccountSwitcher use still hold the same strings after initUrls.

A test that matters here should set all sixteen base fields to distinct values, such as "p-acq/" and "t-acq/" for each pair. It should then check every getter under both setTestMode(false) and setTestMode(true), including getLoginPageUrl, which no derived field exercises. Because initUrls gives each pair identical values, a test built only on initUrls would not catch an argument swapped in a pick call, so the distinct values are what gives the test its teeth. A second check should call initUrls and confirm that each test field equals its production field, and that the derived URLs keep the same suffixes as before.

@@ -63,21 +63,20 @@
         return instance;
     }
 
-    public String getAccountUrl() {
-        if (testMode) {
-            return accountTestUrl;
-        } else {
-            return accountUrl;
-        }
+    /**
+     * Returns the test value of a pair when testMode is set and the production value otherwise;
+     * every getter goes through here so the choice is made in one place.
+     */
+    private static String pick(String productionUrl, String testUrl) {
+        return testMode ? testUrl : productionUrl;
     }
 
+    public String getAccountUrl() {
+        return pick(accountUrl, accountTestUrl);
+    }
 
     public String getCustomerServiceUrl() {
-        if (testMode) {
-            return customerServiceTestUrl;
-        } else {
-            return customerServiceUrl;
-        }
+        return pick(customerServiceUrl, customerServiceTestUrl);
     }
 
     // Rebuilds the endpoint URLs for the selected environment.
@@ -101,79 +100,46 @@
     }
 
     public String getLoginPageUrl() {
-        if (testMode) {
-            return loginTestUrl;
-        } else {
-            return loginUrl;
-        }
+        return pick(loginUrl, loginTestUrl);
     }
 
     public String getIapUrl() {
-        if (testMode) {
-            return iapTestUrl;
-        } else {
-            return iapUrl;
-        }
+        return pick(iapUrl, iapTestUrl);
     }
 
     /**
      * The base pairs must be assigned before setTestMode, which reads them to build the derived
-     * URLs; the final call leaves production values selected.
+     * URLs; the final call leaves production values selected. Each production and test pair
+     * currently shares one address, so both fields of a pair are assigned together.
      */
     public void initUrls() {
 
-        acqUrl = "https://api.example/acqddq/";
-        acqTestUrl = "https://api.example/acqddq/";
-        orderUrl = "https://api.example/qiwjdw/";
-        orderTestUrl = "https://api.example/qiwjdw/";
-        accountUrl = "https://api.example/iohjqw/";
-        accountTestUrl = "https://api.example/iohjqw/";
-        iapUrl = "https://api.example/xaliwq/";
-        iapTestUrl = "https://api.example/xaliwq/";
+        acqUrl = acqTestUrl = "https://api.example/acqddq/";
+        orderUrl = orderTestUrl = "https://api.example/qiwjdw/";
+        accountUrl = accountTestUrl = "https://api.example/iohjqw/";
+        iapUrl = iapTestUrl = "https://api.example/xaliwq/";
 
-        loginUrl = "https://pages.example/gc_file/andWebYyLogin/index.html?";
-        loginTestUrl = "https://pages.example/gc_file/andWebYyLogin/index.html?";
-        payUrl = "https://pages.example/gc_file/payForDeepYyAnd/index.html?";
-        payTestUrl = "https://pages.example/gc_file/payForDeepYyAnd/index.html?";
-        customerServiceUrl = "https://pages.example/cusYyppa/index.html#?";
-        customerServiceTestUrl = "https://pages.example/cusYyppa/index.html#?";
-        groupUrl = "https://pages.example/gc_file/groupPage/index.html?";
-        groupTestUrl = "https://pages.example/gc_file/groupPage/index.html?";
+        loginUrl = loginTestUrl = "https://pages.example/gc_file/andWebYyLogin/index.html?";
+        payUrl = payTestUrl = "https://pages.example/gc_file/payForDeepYyAnd/index.html?";
+        customerServiceUrl = customerServiceTestUrl = "https://pages.example/cusYyppa/index.html#?";
+        groupUrl = groupTestUrl = "https://pages.example/gc_file/groupPage/index.html?";
 
         setTestMode(false);
     }
 
     public String getGroupUrl() {
-        if (testMode) {
-            return groupTestUrl;
-
-        } else {
-            return groupUrl;
-        }
+        return pick(groupUrl, groupTestUrl);
     }
 
     public String getOrderUrl() {
-        if (testMode) {
-            return orderTestUrl;
-        } else {
-            return orderUrl;
-        }
-
+        return pick(orderUrl, orderTestUrl);
     }
 
     public String getPayUrl() {
-        if (testMode) {
-            return payTestUrl;
-        } else {
-            return payUrl;
-        }
+        return pick(payUrl, payTestUrl);
     }
 
     public String getAcqUrl() {
-        if (testMode) {
-            return acqTestUrl;
-        } else {
-            return acqUrl;
-        }
+        return pick(acqUrl, acqTestUrl);
     }
 }
